The driver sets the battery state only once, before the activity starts, so a run can only ever show the screen for one fixed set of readings. It cannot show what happens when the battery warms up, is plugged in or drains while the app is already open, which is exactly when the status line, the notification and any warnings should change. I want the taps list to also take battery changes such as temp=455 or plugged=1, applied in order with the taps. Each change should resend the battery broadcast the way the system would, and every existing taps value should behave as before.

Today start() builds one BATTERY_CHANGED intent from -Dlevel, -Dtemp, -Dvolt and -Dplugged, sends it as a sticky broadcast with System.err silenced, and only then launches MainActivity and replays the service start. After that, the only thing the run can do is tap views whose text matches the -Dtaps entries. The battery values are fixed for the whole run. So the driver can show how the screen and the notification look for a given state, but not how they react when the state changes while the activity and BatteryService are live. That reaction path is probably the more interesting one to exercise. A receiver that only reads the sticky intent once at registration would look fine here and still be wrong on a phone.

The natural place for a mid-run change is the taps list. It is already the ordered script of user actions, and settle() already runs after each step. A battery change in that script is just another step: "plugged=1, Settings" means plug in, then open settings. A separate property such as -Dlater_temp would run into the ordering problem at once. It could not say whether the change comes before or after a given tap, and it would need one property per value.

I treat an entry as a battery change only when all three of these hold: it contains '=', the name before it is one of level, temp, volt or plugged, and the value after it parses as an integer. Every other entry stays a tap. This matters because tap() matches by visible text, and a label could contain '=' in principle. With the strict test, an entry like "a=b" or "Mode=Auto" still falls through to tap() exactly as it does now, so no existing -Dtaps value changes meaning. Only entries that look exactly like a battery assignment are taken over. Before this, such an entry could only have been a text search.

To send the intent again with new values, the current state has to live somewhere. I keep it in a LinkedHashMap named battery on the instance, keyed by the same names the system properties use. That way the entry name, the property name and the map key are one vocabulary. start() fills the map from the properties with the same defaults as now: 87, 312, 4123 and 0. The broadcast code moves into a broadcast() method that reads the map. That method keeps the System.err swap, the scale of 100 and the status rule: 2 when plugged is above 0, otherwise 3. The first broadcast therefore carries the same extras as today, and the output before any change entry is unchanged.

The comments that sat above the inline broadcast move with it. The remark about plugged and status goes into broadcast(), and so does the one about temperature being in tenths of a degree. The sticky explanation has to widen, because it is no longer only about later registrations. A newer sticky broadcast for the same action replaces the old one, so anything that registers after the change sees the new values. Receivers that are already registered get the new broadcast delivered as usual. In Robolectric that delivery is probably posted to the main Looper, which is why the change step must call settle() before anything is read.

The change handler itself is small. It splits at the first '=', trims both sides and parses the value, returning false on a NumberFormatException. It returns false if the map does not contain the name. Otherwise it stores the value, prints a line, calls broadcast() and then settle(), and returns true. The taps loop then becomes: skip blank entries, try the change handler on the trimmed entry, and call tap() only if it declined. The existing comment on the loop still holds, since every entry is still followed by a settle(). I add a sentence there naming the new entry form with an example.

The printed line "Battery temp=455" mirrors the "Tap ..." lines, so the output still reads as a log of what happened, in order. Without it, a reader would see the screen change with no visible cause. The value is printed as parsed, not as typed, so "temp= 0455" shows as temp=455.

A few edge cases. I do not validate ranges: level=150 or temp=-100 go through as given, because feeding the app odd readings is a legitimate use of a test driver. plugged=-1 counts as not plugged, because the status rule tests plugged > 0, exactly as the current code does for the property. Names are case sensitive and must match the keys exactly, so "Temp=455" is not a change and becomes a tap search for that text. That is consistent with treating anything unrecognised as a tap. A change entry placed before any tap still works, since root is already set and the service is already running by the time the loop starts.

Two examples. With -Dtaps="temp=455" the current code calls tap(root, "temp=455"). texts() finds no view containing that text, so it prints Tap "temp=455": no such text on screen, and the screen still shows the 31.2 °C state. With the new lines, the entry is recognised, the map's temp becomes 455, and "Battery temp=455" is printed. A BATTERY_CHANGED with temperature 455 and the other extras unchanged (level 87, voltage 4123, plugged 0, status 3) is sent, and after settle() the screen and notification show whatever the app makes of 45.5 °C. With -Dtaps="plugged=2, Settings" the first entry sends plugged 2 with status 2, and "Settings" is then tapped as before.

Beyond the loop, three other places follow from the change. The class-level comment and the header comment describe the driver as seeding the battery once and -Dtaps as a list of taps, and both would be false now. Two imports are needed: java.util.LinkedHashMap, and java.util.Map for the field type. The map is an instance field next to app rather than a local, because the change handler runs from the loop and would otherwise need the map passed in. I make broadcast() and the handler instance methods for the same reason. settle() and tap() stay static.

What I would pin down when running it: the output with no change entries must match today's, including that the first broadcast is identical. An entry such as "temp=455" must produce the Battery line and not a Tap line. "Mode=Auto" and "temp=hot" must still be taps. After plugged=1, the printed notification and screen should reflect charging, which shows the re-sent sticky intent reached the receivers already registered. It is also worth checking that a change entry followed by a tap on a view that opens a new screen shows the new values there, which exercises the sticky replacement for later registrations.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once inside Robolectric, with its inputs taken from system properties, and prints
  * what a user would see. It seeds the battery state, launches the activity, then replays the
- * service start that the activity requested, and calls settle() after each step. Taps are found by
+ * service start that the activity requested, and calls settle() after each step. Entries of the
+ * taps list that set a battery value change that state and send the broadcast again. Taps are found by
  * visible text through tap(), which calls settle() again. texts() walks the visible TextViews for
  * both tap() and the notification dump, while print() writes the view tree. At the end the whole
  * window is drawn into a bitmap at the size the qualifiers set.
@@ -31,7 +32,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +46,27 @@
 
 // The phone's part for `mvn -q -B -Pstart test`: a sticky BATTERY_CHANGED from -Dlevel -Dtemp (tenths of a degree)
 // -Dvolt (mV) -Dplugged, MainActivity and BatteryService started as Android starts them, taps on the views whose
-// text matches each entry of -Dtaps; then it prints the screen and the notifications and saves screen.png.
+// text matches each entry of -Dtaps, or for an entry like temp=455 a new battery value sent again; then it prints
+// the screen and the notifications and saves screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The battery state that BATTERY_CHANGED carries, keyed by the names of the system properties that seed it;
+    // "name=value" entries of -Dtaps change it during the run.
+    private final Map<String, Integer> battery = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
         // Granted before anything starts, so the app's notification permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Plugged defaults to 0, meaning on battery; any value above 0 also sets status 2
-        // (charging), and otherwise status is 3 (discharging).
-        int plugged = Integer.getInteger("plugged", 0);
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream())); // Robolectric logs each broadcast there
-        // The broadcast is sticky, so any later registration for BATTERY_CHANGED receives it at
-        // once. Scale 100 makes level a percentage, and the default temperature of 312 reads as
-        // 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100)
-                .putExtra("level", Integer.getInteger("level", 87)).putExtra("temperature", Integer.getInteger("temp", 312))
-                .putExtra("voltage", Integer.getInteger("volt", 4123)).putExtra("plugged", plugged)
-                .putExtra("status", plugged > 0 ? 2 : 3));
-        System.setErr(err);
+        // Plugged defaults to 0, meaning on battery, and the default temperature of 312 reads as 31.2 °C.
+        battery.put("level", Integer.getInteger("level", 87));
+        battery.put("temp", Integer.getInteger("temp", 312));
+        battery.put("volt", Integer.getInteger("volt", 4123));
+        battery.put("plugged", Integer.getInteger("plugged", 0));
+        broadcast();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and laid out before any tap.
@@ -80,8 +80,10 @@
         View root = activity.findViewById(android.R.id.content);
         // Entries are split on commas, blank ones are skipped and the rest are trimmed, so
         // -Dtaps="Settings, Dark" taps "Settings" and then "Dark", each followed by a settle().
+        // An entry such as temp=455 or plugged=1 sets that battery value instead, so
+        // -Dtaps="temp=455, Settings" shows the settings after the battery has warmed up.
         for (String entry : System.getProperty("taps", "").split(",")) {
-            if (!entry.isBlank()) tap(root, entry.trim());
+            if (!entry.isBlank() && !change(entry.trim())) tap(root, entry.trim());
         }
         System.out.println("Screen:");
         print(root, "  ");
@@ -104,6 +106,45 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Sends BATTERY_CHANGED with the current battery state. The broadcast is sticky, so any later
+    // registration receives it at once, and a newer one replaces the older; receivers already
+    // registered get it too. Scale 100 makes level a percentage, and temperature is in tenths of a
+    // degree. Any plugged value above 0 also sets status 2 (charging), and otherwise status is 3
+    // (discharging).
+    private void broadcast() {
+        int plugged = battery.get("plugged");
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(OutputStream.nullOutputStream())); // Robolectric logs each broadcast there
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100)
+                .putExtra("level", battery.get("level")).putExtra("temperature", battery.get("temp"))
+                .putExtra("voltage", battery.get("volt")).putExtra("plugged", plugged)
+                .putExtra("status", plugged > 0 ? 2 : 3));
+        System.setErr(err);
+    }
+
+    /**
+     * Handles an entry of the form name=value, where name is level, temp, volt or plugged and value
+     * an integer: the battery state takes the value, BATTERY_CHANGED goes out again and settle()
+     * lets it reach the screen. Any other entry changes nothing and returns false, so it is a tap.
+     */
+    private boolean change(String entry) throws InterruptedException {
+        int eq = entry.indexOf('=');
+        if (eq < 0) return false;
+        String name = entry.substring(0, eq).trim();
+        int value;
+        try {
+            value = Integer.parseInt(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!battery.containsKey(name)) return false;
+        battery.put(name, value);
+        System.out.println("Battery " + name + "=" + value);
+        broadcast();
+        settle();
+        return true;
     }
 
     // Idles the main Looper until it and the IO pool stay quiet for a few rounds (at most about 3 s).
